When an upload is misconfigured, the subscriber gets either nothing or an unhelpful error. A null or unrecognised upload type starts no upload and never calls the subscriber, so the Observable stays pending forever. An image of the wrong kind for type 0 or type 2 makes subscribe throw a bare ClassCastException that names neither the upload type nor what was expected. Every misconfiguration should end the stream with a clear error. The message should name the upload type, the storage path or the expected image kind, so callers can tell what they passed wrong.

The subscribe method turns an upload type and an image into a Firebase upload task under a child of the shared storage reference. Type 0 casts the image to byte[] and calls putBytes. Type 2 casts it to String, builds a file Uri and calls putFile. Type 1 opens a FileInputStream on the image's string form and reports a missing file through onError. Whatever task results gets a progress listener, a success listener and a failure listener. The failure listener forwards the Firebase exception to the subscriber.

The gaps are where no task is produced. The comment above the type dispatch says it directly: a null or unknown type leaves uploadTask null, no upload starts, and the subscriber is never called. For an Observable built with Observable.create, that means the caller's chain neither emits nor terminates. StorageRepository creates the Observable straight from this class, so anything waiting on the download URL just waits. No timeout or error ever reaches it.

The second gap is the casts. For type 0 a String, a Uri or any other object fails the (byte[]) cast and subscribe throws ClassCastException. The type 2 cast to String fails the same way for a byte array or a File. RxJava's create operator probably catches the throw and turns it into onError, so the stream likely does end. Even so, the message is only the JVM's cast text. It says nothing about which upload type demanded which kind of image, and it arrives as a thrown exception rather than through the same onError path that type 1 already uses for its missing file.

I want every branch that fails to produce a task to tell the subscriber why, with a consistent exception kind. Both failures are about what the caller passed in, so IllegalArgumentException fits. For type 0 I check that source is a byte[] before calling putBytes. Otherwise I emit an IllegalArgumentException saying type 0 needs a byte[] image and naming the class actually received. Type 2 gets the same treatment with a String file path. The type dispatch then gains a final else covering a null type and any number other than 0, 1 or 2. It emits an IllegalArgumentException that names the type and the child path. All of these branches leave uploadTask null, so the listener block below is skipped as it already is after the type 1 FileNotFoundException. No early return is needed.

I considered catching ClassCastException around the whole dispatch instead of checking instanceof. That would also catch casts inside the Firebase calls that have nothing to do with the caller's input, and the message would still have to be built after the fact. An explicit check per branch keeps each message tied to the type that needs it. I also considered throwing IllegalArgumentException rather than calling onError. That would lean on how the create operator handles throws and would be inconsistent with the FileNotFoundException branch. Calling onError directly is what this method already does.

One more silent path exists. The listeners are attached only when addOnProgressListener returns a non-null task, and if it ever returned null the subscriber would again hear nothing. Firebase probably always returns the task itself, but the null check is already in the code. An else branch that emits an IllegalStateException naming the path closes that hole cheaply. IllegalStateException rather than IllegalArgumentException is right there, because the caller's input was fine.

A few edge cases need care. A null image cannot reach the new checks, because checkNotNullParameter on source runs first and still throws as before, so getClass() on source is safe. A null type is folded into the unknown-type branch. Its message reads "Unknown upload type null for path …", which is accurate. Type 1 is untouched: it still accepts any object via toString and still reports a missing file as the FileNotFoundException itself. The storageRef check at the top is also unchanged. Valid inputs take exactly the same calls as today, so a caller passing a byte array with type 0 or a path string with type 2 or 1 sees no difference.

Here is how two example inputs behave. With path "avatars/u1.jpg", uploadType 3 and any image, today no task is made, nothing is emitted and the Observable never completes. After the change the subscriber receives IllegalArgumentException with the message "Unknown upload type 3 for path avatars/u1.jpg". With uploadType 0 and the image given as the String "/sdcard/a.png", today the cast throws ClassCastException out of subscribe. After the change the subscriber receives IllegalArgumentException with "Upload type 0 needs a byte[] image but got java.lang.String", and putBytes is never called.

The caller-visible differences are these. Unknown and null types now terminate with an error instead of hanging. Mismatched images for types 0 and 2 now arrive as IllegalArgumentException through onError instead of a thrown ClassCastException. Anything downstream that matched on ClassCastException would need to change, though that seems unlikely for a cast failure.

The comments need to follow. The header says a failure goes to onError, and it should now also say that unknown types and mismatched images are reported as errors. The comment above the dispatch currently claims the subscriber is never called for an unknown type, and that becomes false. The inline comment on the type 0 branch says the cast makes subscribe throw, which is also no longer true.

A test should subscribe with type 3, with a null type, with a String for type 0 and with a byte array for type 2. Each should assert a single IllegalArgumentException with the expected message and no upload call on the reference. A further case with a byte array for type 0 should confirm that putBytes is still called and the listeners are attached.

@@ -4,7 +4,8 @@
  * byte array, 2 sends a file path through putFile, and 1 streams the file named by the image's
  * string form. Progress goes to the shared UploadProgressListener. On success, the reference and
  * subscriber pass to UploadSuccessListener, which emits the download URL. A failure goes to
- * onError.
+ * onError. A null or unknown upload type, or an image of the wrong kind for type 0 or 2, is
+ * reported to onError as an IllegalArgumentException that names the type and what was expected.
  */
 package app.auth;
 
@@ -54,17 +55,27 @@
         StorageReference imageReference = childReference;
         Intrinsics.checkNotNullExpressionValue(imageReference, "storageReference.child(path)");
         StorageTask uploadTask = null;
-        // A null or unknown type leaves uploadTask null. Then no upload starts and the subscriber
-        // is never called. A missing file for type 1 is passed to the subscriber as an error.
+        // Every branch that cannot start an upload leaves uploadTask null and passes the reason to
+        // the subscriber as an error, so the listener block below is skipped and the stream still
+        // ends. A missing file for type 1 is passed to the subscriber as an error.
         if (type != null && type == 0) {
-            // The cast means type 0 needs a byte[] image; any other object makes subscribe throw
-            // ClassCastException.
-            uploadTask = imageReference.putBytes((byte[]) source);
+            // Type 0 needs a byte[] image; any other object is reported instead of being cast.
+            if (source instanceof byte[]) {
+                uploadTask = imageReference.putBytes((byte[]) source);
+            } else {
+                subscriber.onError(new IllegalArgumentException(
+                        "Upload type 0 needs a byte[] image but got " + source.getClass().getName()));
+            }
         } else if (type != null && type == 2) {
             // Type 2 needs a String path, which Uri.fromFile turns into a file Uri for putFile.
-            File file = new File((String) source);
-            Uri fileUri = Uri.fromFile(file);
-            uploadTask = imageReference.putFile(fileUri);
+            if (source instanceof String) {
+                File file = new File((String) source);
+                Uri fileUri = Uri.fromFile(file);
+                uploadTask = imageReference.putFile(fileUri);
+            } else {
+                subscriber.onError(new IllegalArgumentException(
+                        "Upload type 2 needs a String file path but got " + source.getClass().getName()));
+            }
         } else if (type != null && type == 1) {
             try {
                 // Type 1 uses toString, so any object whose string is a path works, and the file
@@ -79,6 +90,10 @@
                 // skipped.
                 subscriber.onError(e);
             }
+        } else {
+            // A null or unrecognised type would otherwise leave the subscriber waiting forever.
+            subscriber.onError(new IllegalArgumentException(
+                    "Unknown upload type " + type + " for path " + childPath));
         }
 
         StorageTask task = uploadTask;
@@ -93,6 +108,10 @@
                         subscriber.onError(e);
                     }
                 });
+            } else {
+                // Without listeners the subscriber would never hear how the upload ended.
+                subscriber.onError(new IllegalStateException(
+                        "Upload to " + childPath + " could not attach its listeners"));
             }
         }
 
